On the login screen the only way to submit is to tap OK. The fragment does nothing with keyboard actions, so pressing Done or Enter on the last field does not submit. The keyboard also stays open over the progress dialog after OK is tapped. The last field the user types in changes, because the presenter can hide the server and domain fields. Pressing the keyboard's action on the last field that is shown should submit exactly as OK does. Earlier fields should move on to the next one, and the keyboard should close on submit.

The fragment finds its four input fields in onCreateView and wires only the OK button in onActivityCreated. That button reads user name, password, server and domain at click time and hands them to presenter.saveAccount as plain strings. No editor-action listener is set on any field, and the fragment never sets an IME option itself. Whatever the keyboard shows on each field therefore comes from the layout, and probably none of it leads to a submit. A user who has typed the password, or the domain when it is shown, has to leave the keyboard and reach for the button.

What makes this more than a one-line listener is that the last field is not fixed. The presenter calls setServerEditable and setAccessEnabled, which show or hide etServer and etDomain through ViewUtils. Depending on those two flags, the last field the user actually types in is the domain, the server or the password. A Done action fixed in the layout on the domain field would be wrong whenever the domain is hidden. A listener that submits from any field would fire too early, for example when the user presses the action on the user name field.

So I derive the last visible field at run time. A small helper checks the domain first, then the server, and falls back to the password, which is never hidden by this fragment. Visibility is read as getVisibility() equal to View.VISIBLE. That covers ViewUtils.hide whether it uses GONE or INVISIBLE, which still has to be checked but does not change the outcome. The order domain, server, password is the reverse of the order in which saveAccount takes its arguments, and the layout very probably stacks the fields the same way.

With that helper, a method that refreshes IME options sets IME_ACTION_NEXT on every field except the last visible one, which gets IME_ACTION_DONE. It runs once at the end of onCreateView, when all fields are still in their inflated state. It runs again at the end of setAccessEnabled and setServerEditable, right after the show or hide. I considered refreshing only inside onActivityCreated after presenter.bind(). That would break as soon as the presenter toggles a field later, for instance after loading a saved account. Hooking the two setters covers every path by which the last field can change.

setImeOptions alone does not change the keyboard already open on a focused field. So when the refresh finds a focused EditText inside the fragment's view, it asks InputMethodManager to restart input on it. The manager is taken from appContext, which onAttach stores before onCreateView runs, so it is available at every call. If getView() is still null, as it is while onCreateView has not yet returned, there is nothing focused to restart and the step is skipped.

The listener is one shared TextView.OnEditorActionListener set on all four fields in a new binding method called from onActivityCreated next to bindOkButton. It first returns false unless the view that fired is the last visible field. That leaves the platform's default Next handling in place, which moves focus to the next focusable view and skips hidden ones. On the last field, IME_ACTION_DONE submits and consumes the action.

Hardware keyboards need one more case. On a single-line field, Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Submitting on both would call saveAccount twice. So only ACTION_DOWN submits, and the release is consumed without doing anything, which also keeps it from reaching the field.

Submitting now goes through one private method used by both the OK click and the editor action, so the two paths cannot drift apart. It hides the soft keyboard first, then calls presenter.saveAccount with the same four expressions the click listener uses today. The comment about values being read at submit time and sent as plain strings, empty when blank, moves into that method. Hiding the keyboard uses hideSoftInputFromWindow with the fragment view's window token. It does nothing if the view is gone or the manager is null.

The OK button's behaviour changes in one visible way: tapping it now also closes the keyboard. That is intended, because showProgress opens a dialog right after and an open keyboard would sit over it. The strings passed to saveAccount, their order and the presenter calls are unchanged. The comments in setAccessEnabled and setServerEditable still hold: hidden fields keep their text and it is still submitted, now by the keyboard action as well as by OK.

Take the example where the presenter calls setServerEditable(true) and setAccessEnabled(false). Today the server field keeps whatever the layout gives it, and pressing the keyboard action there at most moves focus or does nothing. With the change, the server field shows Done and the domain is skipped. Pressing Done with user name "alice", password "secret", server "sip.local" and the hidden domain still holding "corp" closes the keyboard. It then calls saveAccount("alice", "secret", "sip.local", "corp"), the same call a tap on OK makes.

Second example: both setServerEditable(false) and setAccessEnabled(false). The password field becomes the last visible one and shows Done, while the user name shows Next. Enter on a hardware keyboard while in the password field submits once on the key press. If focus was on the password field when the presenter hid the other two, the keyboard is restarted so Done appears at once instead of after the next focus change.

I did not guard against a second submit while the progress dialog is up. The dialog is modal and takes focus from the fields, so neither the button nor the keyboard action can fire behind it. Adding a guard would also change how OK behaves, which this feature is not about. I also left the cancelable dialog and its missing cancel listener alone, since they concern the request rather than how it is started.

The file's header comment says onActivityCreated wires the OK button. It gets a short addition saying that the keyboard action is wired there too and sits on the last visible field. The comment in onCreateView explains why the IME options are set before the presenter binds. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should pin down four things. First, the IME option of each field for all four combinations of the server and domain flags: exactly one field has Done, and it is the last visible one. Second, Done on that field calls saveAccount once with the current texts, while Done or Next on an earlier field does not call it. Third, an Enter press and release on the last field produce a single call. Fourth, tapping OK still calls saveAccount with the same four strings as before.

@@ -2,8 +2,10 @@
  * Login screen that collects user name, password, server and domain and hands them to an
  * EditAccountPresenter, which drives the screen back through the EditAccountView callbacks
  * implemented here. The presenter is built in onAttach from the app's DI container. The views are
- * found in onCreateView, and onActivityCreated wires the OK button and calls presenter.bind(), so
- * the views exist before the presenter can use them. close() opens the phone screen, marks the
+ * found in onCreateView, and onActivityCreated wires the OK button and the keyboard submit action
+ * and calls presenter.bind(), so the views exist before the presenter can use them. The keyboard's
+ * Done action sits on the last visible field and submits the same way as OK; earlier fields move on
+ * with Next. close() opens the phone screen, marks the
  * session logged in and finishes the host activity.
  */
 package app.account;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindOkButton();
+        bindEditorActions();
         presenter.bind();
     }
 
@@ -75,6 +81,9 @@
         etDomain = view.findViewById(R.id.etDomain);
         tvVersion = view.findViewById(R.id.tvVersion);
         btnOk = view.findViewById(R.id.btnOk);
+        // All fields are still visible here; the presenter may hide some later, and the setters
+        // refresh the keyboard actions when it does.
+        updateImeActions();
         return view;
     }
 
@@ -169,12 +178,86 @@
     }
 
     private void bindOkButton() {
-        btnOk.setOnClickListener(view -> {
-            // Field values are read at click time and passed as plain strings, empty when a field
-            // is blank.
-            presenter.saveAccount(etUserName.getText().toString(), etPassword.getText().toString(), etServer.getText().toString(), etDomain.getText()
-                    .toString());
-        });
+        btnOk.setOnClickListener(view -> submit());
+    }
+
+    private void bindEditorActions() {
+        TextView.OnEditorActionListener listener = (textView, actionId, event) -> {
+            // Only the last visible field submits; on the others the default Next handling moves
+            // focus on and skips hidden fields.
+            if (textView != lastVisibleField())
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once per key direction; only the press submits, the
+                // release is swallowed so saveAccount is not called twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        };
+        etUserName.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+        etServer.setOnEditorActionListener(listener);
+        etDomain.setOnEditorActionListener(listener);
+    }
+
+    private void submit() {
+        // Field values are read at submit time and passed as plain strings, empty when a field
+        // is blank. The keyboard is closed first so it does not cover the progress dialog.
+        hideKeyboard();
+        presenter.saveAccount(etUserName.getText().toString(), etPassword.getText().toString(), etServer.getText().toString(), etDomain.getText()
+                .toString());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The password field is never hidden here, so it is the last field when both the server and
+     * the domain are hidden.
+     */
+    private EditText lastVisibleField() {
+        if (isFieldVisible(etDomain))
+            return etDomain;
+        if (isFieldVisible(etServer))
+            return etServer;
+        return etPassword;
+    }
+
+    private static boolean isFieldVisible(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateImeActions() {
+        EditText last = lastVisibleField();
+        setImeAction(etUserName, last);
+        setImeAction(etPassword, last);
+        setImeAction(etServer, last);
+        setImeAction(etDomain, last);
+
+        // A keyboard already open on a focused field keeps its old action until input restarts.
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.restartInput(focused);
+        }
+    }
+
+    private static void setImeAction(EditText field, EditText last) {
+        field.setImeOptions(field == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -186,6 +269,8 @@
         } else {
             ViewUtils.hide(etDomain);
         }
+        // Showing or hiding the domain can change which field carries the Done action.
+        updateImeActions();
     }
 
     @Override
@@ -196,5 +281,6 @@
         } else {
             ViewUtils.hide(etServer);
         }
+        updateImeActions();
     }
 }
